The tests for the plant-picking screen exercise the search box only once: a term that leaves exactly one entry. Nobody checks that a search can match several entries and keeps their order, reach the continuation of a quoted field, come up empty, or be cleared. Picking is checked only for MORANGO. Nothing shows that a later pick replaces an earlier one, or that a row added by a refetch is complete and can be passed on. The short-row case also does not check what the list shows. These paths should be covered so regressions surface.

Today the class opens the screen with a written sheet and checks several things. The header row is dropped and the three data rows show as TOMATE, ALFACE and MORANGO. A refetch raises the count to four. Next carries the student and "Morango", and tapping Next without a pick shows "Selecione uma planta. ". One filtered pick, "fragaria", maps back to index 3. A sheet of two-field rows ends in a dialog. Each of these covers one path, and the surrounding behaviour is left open.

The search box is the weakest spot. The one search test proves two things: the filter ignores case and looks past the first line. It does so with a term that matches exactly one entry. No test says what happens when a term matches several entries, whether they keep the list's order, or whether a match inside a quoted field's continuation line counts. ALFACE is the interesting entry for that last case. Its quoted field carries "regar à tarde" past a line break, so the entry has a seventh visible line. Nothing says what an empty result looks like either. Clearing the box should bring everything back, and nothing checks that.

I will add one test that searches "CANTEIRO". That term sits only on the third line of ALFACE ("Canteiro 2") and MORANGO ("Canteiro 3"); TOMATE has "Estufa". With the current filter behaviour the list should read ALFACE then MORANGO. That pins three things at once: case folding works against an upper-case term, the third line is searched, and order is preserved. The same test then searches "tarde", which no other entry contains. That should leave only ALFACE, whose index must then be 2. The test expects List.of(ALFACE, MORANGO) for the first term and List.of(ALFACE) for the second.

A second test searches "cenoura", which appears in none of the three entries, so plants(screen) must be empty. This case also checks that Next still shows "Selecione uma planta. " and starts nothing, because a hidden list must not leave a stale pick behind. Then search(screen, "") must restore List.of(TOMATE, ALFACE, MORANGO). I use the existing search helper with an empty string rather than inventing a new clearing helper. The helper presumably sets the filter text, so an empty text is the natural way to clear it.

Picking is the next gap. SelectionIndex is checked only at 3. A short test clicks TOMATE, ALFACE and MORANGO in turn and expects 1, 2 and 3. That states plainly that without a filter the index is the entry's place in the list, counted from 1. The filtered test can then be read against that baseline.

Another test checks that a later pick replaces an earlier one. nextWithoutAPlantAsksForOne already hints that the value passed on is assembled at Next time, since "the plant picked afterwards is still second". So I want the converse too: clicking TOMATE and then MORANGO must give SelectionIndex 3 and pass ["Aluno XPTO","Morango"], not something carrying Tomate. It is the cheapest way to catch a regression where picks accumulate.

The refetch test only checks that the size becomes 4, which would also pass if the rows came back reordered or the new row were rendered wrongly. Dropping that check would loosen the test, so I keep it and add a full list comparison after it: TOMATE, ALFACE, MORANGO and then the new entry. To write that entry once, I add a CEBOLA constant next to the others: "CEBOLA\nAllium cepa\nCanteiro 4\nInverno\nSemanal\nColher seca". Its first field is upper-cased like the others. I also add a CEBOLA_ROW constant holding the CSV line. The refetch test already writes exactly that line, so it becomes SHEET + CEBOLA_ROW and the new test shares it.

The new refetch test goes further than the list. After the refetch it searches "allium". That term is only on CEBOLA's second line, so it checks that the filter works on the refreshed list rather than a cached one. Clicking CEBOLA must give SelectionIndex 4, counted in the whole refreshed list. Next must pass ["Aluno XPTO","Cebola"]. "Cebola" is exactly the first field of the row the test writes, so this expectation rests on the test's own data rather than on the shared SHEET fixture.

For the short-row test I add one assertion: after the error dialog, plants(screen) is empty. Those rows have two fields, fewer than the six an entry shows, so no entry can be built. A partly filled list would be a worse failure than the dialog itself. The existing assertNotNull and the navigation back to AdicionarTarefa stay exactly as they are.

Some constraints shape how these tests are written. Every new test opens through openWithSheet(SHEET). That wait returns once entries or a dialog appear, so the initial fetch is settled before searching or clicking. The refetch waits reuse the existing size != 3 condition, so a wrong count fails on the following assertion rather than timing out. I deliberately do not check whether a pick survives a refetch. Nothing in the file tells me what the screen does there, and guessing would produce a test that documents an assumption rather than behaviour.

I also keep to helpers the file already uses: search, click, plants, dialogMessage, shadowOf, and VisualizadorDeListas1.SelectionIndex. I do not reach for other list-view accessors, so nothing new depends on the shared support class. The plants helper still distinguishes entries by a line break. None of the new search terms or buttons introduce line-broken text, so that caveat holds unchanged.

There is a compatibility point. TOMATE, ALFACE and MORANGO are used by Screen2Test for its own list and toast checks. Their values must stay byte for byte, so I only add CEBOLA and CEBOLA_ROW beside them and give the new pair a javadoc of its own. The header comment at the top of the class also grows by a sentence. It will say that the search cases now pin down which lines a term matches, what an empty or cleared search shows, and which row a pick maps back to, including after a refetch.

In sum, the class goes from one probe per path to checks of the filter's boundaries, the index mapping and refetched data. Every existing assertion remains and a few gain stricter companions.

@@ -3,7 +3,9 @@
  * sheet is written under SPREADSHEET_ID. The screen fetches the sheet when it opens and lists one
  * entry per data row. The tests then refetch, filter through the search box, pick an entry and
  * move on, and cover the dialogs for a missing pick and for rows that are too short. The next
- * screen gets a JSON list of the student and the sheet's plant name.
+ * screen gets a JSON list of the student and the sheet's plant name. The search cases also pin
+ * down which lines a term is matched against, what an empty or cleared search shows, and which
+ * row a pick maps back to, including a row that a refetch adds.
  */
 package valvadex.ai_martsilvcorr.HORTAapp_HBG;
 
@@ -35,6 +37,10 @@
     static final String ALFACE = "ALFACE\nLactuca sativa\nCanteiro 2\nOutono\nTodos os dias\nFolhas tenras, \"baby\"\nregar à tarde";
     static final String MORANGO = "MORANGO\nFragaria vesca\nCanteiro 3\nPrimavera\nDia sim dia não\nCobrir com palha";
 
+    /** The row the refetch tests append to the sheet, and the entry it shows. */
+    static final String CEBOLA_ROW = "Cebola,Allium cepa,Canteiro 4,Inverno,Semanal,Colher seca\n";
+    static final String CEBOLA = "CEBOLA\nAllium cepa\nCanteiro 4\nInverno\nSemanal\nColher seca";
+
     /**
      * The sheet is written before the screen opens, since the fetch starts at creation. Waiting
      * for either entries or a dialog lets the error cases return too.
@@ -66,14 +72,44 @@
     }
 
     @Test
+    public void eachEntryTakesItsOwnRow() throws Exception {
+        AdicionarTarefaPlanta screen = openWithSheet(SHEET);
+        // Without a filter the index is the entry's place in the list, counted from 1.
+        click(screen, TOMATE);
+        assertEquals(1, screen.VisualizadorDeListas1.SelectionIndex());
+        click(screen, ALFACE);
+        assertEquals(2, screen.VisualizadorDeListas1.SelectionIndex());
+        click(screen, MORANGO);
+        assertEquals(3, screen.VisualizadorDeListas1.SelectionIndex());
+    }
+
+    @Test
     public void fetchingAgainReplacesTheList() throws Exception {
         AdicionarTarefaPlanta screen = openWithSheet(SHEET);
-        writeSheet("SPREADSHEET_ID", SHEET + "Cebola,Allium cepa,Canteiro 4,Inverno,Semanal,Colher seca\n");
+        writeSheet("SPREADSHEET_ID", SHEET + CEBOLA_ROW);
         click(screen, "Obter Lista de plantas novamente");
         // Waiting for any size other than 3 lets a wrong count fail on the next assertion instead
         // of timing out.
         waitFor(() -> plants(screen).size() != 3);
         assertEquals(4, plants(screen).size());
+        // The earlier entries keep their order and the new row comes last.
+        assertEquals(List.of(TOMATE, ALFACE, MORANGO, CEBOLA), plants(screen));
+    }
+
+    @Test
+    public void aRowAddedByFetchingAgainCanBePickedAndPassedOn() throws Exception {
+        AdicionarTarefaPlanta screen = openWithSheet(SHEET);
+        writeSheet("SPREADSHEET_ID", SHEET + CEBOLA_ROW);
+        click(screen, "Obter Lista de plantas novamente");
+        waitFor(() -> plants(screen).size() != 3);
+        // The search box works on the refetched list, and the index counts in it.
+        search(screen, "allium");
+        assertEquals(List.of(CEBOLA), plants(screen));
+        click(screen, CEBOLA);
+        assertEquals(4, screen.VisualizadorDeListas1.SelectionIndex());
+        click(screen, "Seguinte - detalhes da tarefa >>");
+        assertEquals("[\"Aluno XPTO\",\"Cebola\"]",
+                shadowOf(screen).getNextStartedActivity().getStringExtra("APP_INVENTOR_START"));
     }
 
     @Test
@@ -88,6 +124,18 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        AdicionarTarefaPlanta screen = openWithSheet(SHEET);
+        click(screen, TOMATE);
+        click(screen, MORANGO);
+        assertEquals(3, screen.VisualizadorDeListas1.SelectionIndex());
+        click(screen, "Seguinte - detalhes da tarefa >>");
+        // Only the last pick goes on; the first one leaves no trace in the list.
+        assertEquals("[\"Aluno XPTO\",\"Morango\"]",
+                shadowOf(screen).getNextStartedActivity().getStringExtra("APP_INVENTOR_START"));
+    }
+
+    @Test
     public void nextWithoutAPlantAsksForOne() throws Exception {
         AdicionarTarefaPlanta screen = openWithSheet(SHEET);
         click(screen, "Seguinte - detalhes da tarefa >>");
@@ -122,6 +170,33 @@
         click(screen, "Seguinte - detalhes da tarefa >>");
         assertEquals("[\"Aluno XPTO\",\"Morango\"]",
                 shadowOf(screen).getNextStartedActivity().getStringExtra("APP_INVENTOR_START"));
+    }
+
+    @Test
+    public void searchMatchesAnyLineAndKeepsTheListOrder() throws Exception {
+        AdicionarTarefaPlanta screen = openWithSheet(SHEET);
+        // An upper-case term found only on the third line of two entries finds both, in list order.
+        search(screen, "CANTEIRO");
+        assertEquals(List.of(ALFACE, MORANGO), plants(screen));
+        // A term from the line the quoted field carries past its line break finds ALFACE alone.
+        search(screen, "tarde");
+        assertEquals(List.of(ALFACE), plants(screen));
+        click(screen, ALFACE);
+        assertEquals(2, screen.VisualizadorDeListas1.SelectionIndex());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNothingUntilItIsCleared() throws Exception {
+        AdicionarTarefaPlanta screen = openWithSheet(SHEET);
+        search(screen, "cenoura");
+        assertTrue(plants(screen).isEmpty());
+        // Nothing can be picked, so moving on still asks for a plant.
+        click(screen, "Seguinte - detalhes da tarefa >>");
+        assertEquals("Selecione uma planta. ", dialogMessage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Clearing the box brings back every entry.
+        search(screen, "");
+        assertEquals(List.of(TOMATE, ALFACE, MORANGO), plants(screen));
     }
 
     @Test
@@ -130,6 +205,8 @@
         // which is what lets openWithSheet return.
         AdicionarTarefaPlanta screen = openWithSheet("nome,local\nTomate,Estufa\n");
         assertNotNull(dialogMessage());
+        // No entry is shown for rows the screen could not build.
+        assertTrue(plants(screen).isEmpty());
         click(screen, "<< Anterior");
         assertEquals("valvadex.ai_martsilvcorr.HORTAapp_HBG.AdicionarTarefa",
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
